When the server refuses a resent gift because the balance is too low, the gift was taken off the list, or it expired or exceeds the package, the combo button stays up and keeps inviting clicks that can only be refused the same way. The combo should end as soon as such an answer arrives for the gift it is showing. A combo already started for another gift must not be disturbed. Throttled requests, server-message failures and unexplained failures should leave the button usable, and every toast, log line and charge dialog should stay as it is.

The button exists to resend one stored gift event. clickCombo resends it through sendGift and buyAndGift, and buyAndGift restarts the countdown before it sends the request. So by the time an answer comes back, the button is already on screen with a fresh countdown, whatever the server is about to say.

The answer lands in the sendSuccess consumer, which reads response.result and walks an if chain. Every branch only informs the user: a toast, a log line, or the charge dialog. None of them touches the combo itself. That is the gap. A result of -12 tells the user the gift has been taken off the list, and the button next to that toast still offers to send the very same gift again.

Not every failure deserves the same treatment, so I sort the codes first. For -3 the balance is too low, for -12 the gift is off the list, and for -6 the gift has expired or the count exceeds the package. The same event carries the same gift and count, so a quick second click meets the same refusal. Those three should end the combo.

The others should not. The -505 result means the request was throttled and dropped, which is precisely the case where a slightly later click works. The -604 result carries a message from the server whose reason I cannot know here, and any remaining code is a failure with no known cause. Hiding the button there would take away a retry that may well succeed, so those branches keep doing what they do now.

cancelCombo is the right tool for the ending. Its description says it stops the countdown, clears the number image, hides the view, drops the last event and clears both SVGA views, which is the full idle state I want. Merely hiding the view would leave the stored event in place, and a direct call to clickCombo could still resend it. VoiceChannelFragment does call clickCombo on the button itself, so dropping the event matters.

The answer is asynchronous, and that is the main trap. A user can send gift A, switch to gift B, and only then receive the refusal for A. Cancelling blindly would take down B's button because of A's problem. I therefore end the combo only when the event that was sent is still the one held in mLastEvent.

I compare by reference and not with equals. A user who picks the same gift again has started a new combo, and an old refusal should not close it if it arrived as a new event object. clickCombo passes on the stored event itself, so the reference matches for ordinary resends. This relies on startShowCombo keeping the object it receives, which it probably does, since the stored event is what gets resent.

Repeated quick clicks need no extra bookkeeping. If two requests for one event are both refused, the first answer cancels and leaves mLastEvent null; the second finds that its event no longer matches and only shows its message. The existing check on a visible charge dialog still prevents a second one from opening over the first.

For the low balance case the order matters. The present branch returns early when the dialog is already visible, so a cancel placed after it could be skipped. I put the cancel ahead of all the messages, where no early return can bypass it. The dialog is unaffected, because it takes its price from the event that was sent, which the handler still holds after mLastEvent is cleared.

Adding one more nested condition inside the anonymous consumer would make an already deep block harder to read. I prefer to have the consumer hand the event and response to a method of the class, with the charge dialog in a method of its own and the question of which codes are final in a small predicate. Then the rule about ending the combo sits in one place instead of being repeated in three branches.

Once the predicate and the chain both refer to the codes, bare numbers become a liability, since -6 in two places invites a mismatch. Private named constants fix that and take over the job of the long comment that explains each number today. The values stay exactly as they are, since they come from the server.

Take a result of -12 for gift A while A is still showing. Under the present lines the user sees 该礼物列表已下架 and nothing else happens, so the button stays until its countdown ends. Under the new lines the combo is cancelled first and the same toast follows. If B has replaced A by then, the toast still appears and B's button remains. With -505, both versions write the same log line and the button stays.

Three descriptions need to follow the behaviour. The file header should say that some answers also end the combo, the note on mLastEvent should admit a second reason for finding null, and the note on cancelCombo lists its callers and would otherwise be incomplete. The public methods keep their signatures, so the fragments that start, click and destroy the button are not affected at the call level.

A test should pin the sorting and the reference check. With the sent event still in mLastEvent, results -3, -6 and -12 must leave the view gone and mLastEvent null, while 1, -505, -604 and some unknown code must leave both alone. With a different event in mLastEvent, even -3 must leave the combo running and still offer the charge dialog or its toast. A further case worth having is -3 with the dialog already visible, which must cancel the combo without opening another dialog.

@@ -4,8 +4,9 @@
  * redraws the number image, and the end of the countdown calls cancelCombo, which hides the view
  * and forgets the event. clickCombo replays the click animation and resends the stored event
  * through sendGift and buyAndGift. buyAndGift restarts the countdown, reports the click and sends
- * either a multi-user or a single-user request. It handles the response on the main thread and
- * keeps each subscription so onDestroy can dispose it.
+ * either a multi-user or a single-user request. It handles the response on the main thread, where
+ * a refusal that a resend would only meet again also calls cancelCombo. It keeps each subscription
+ * so onDestroy can dispose it.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -56,13 +57,22 @@
 @ClickHookInterval(inverval = 300)
 public class ComboButton extends RelativeLayout {
     public static final String TAG = "ComboButton";
+    // Result codes of a send. Any other code is a failure without a known reason.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_BALANCE_LOW = -3;
+    // The gift expired, or the count exceeds what the package holds.
+    private static final int RESULT_GIFT_UNUSABLE = -6;
+    private static final int RESULT_GIFT_OFF_LIST = -12;
+    private static final int RESULT_THROTTLED = -505;
+    // The server explains the failure in its own message.
+    private static final int RESULT_SERVER_MESSAGE = -604;
     public CountDownText mComboCountTv;
     public SVGAImageView mComboBtn;
     public ImageView mNumImg;
     public SVGAImageView mComboClick;
     /**
      * The event that clickCombo resends. cancelCombo sets it to null, so a click after the
-     * countdown ends finds null and cancels again instead of sending.
+     * countdown ends, or after a final refusal, finds null and cancels again instead of sending.
      */
     public SendGiftEvent mLastEvent;
     /**
@@ -158,40 +168,7 @@
         Consumer<BaseRevenueResponse> sendSuccess = new Consumer<BaseRevenueResponse>() {
             @Override
             public void accept(BaseRevenueResponse response) throws Exception {
-                int result = response.result;
-                MLog.info(TAG, "sendGift response result: %d", result);
-                // Result codes: 1 is success. -3 means the balance is too low. -12 means the gift
-                // was taken off the list. -6 means the gift expired or the count exceeds the
-                // package. -505 means the request was throttled and is only logged. -604 shows the
-                // server's message. Any other code shows a generic failure toast.
-                if (result == 1) {
-                    // 成功什么都不用处理
-                } else if (result == -3) {
-                    Context context = getContext();
-                    // The charge dialog needs a BaseActivity's fragment manager. Any other context
-                    // only shows a low-balance toast.
-                    if (context instanceof BaseActivity) {
-                        if (mChargeDialog != null && mChargeDialog.isVisible()) {
-                            MLog.info(TAG, "mChargeDialog is already show");
-                            return;
-                        }
-                        mChargeDialog = ChargeDialog.newInstance(event.getSumPrice(), true, isFromSytaTo ? 6 : 1);
-                        mChargeDialog.show(((BaseActivity) context).getSupportFragmentManager(), "ChargeDialog");
-                    } else {
-                        SingleToastUtil.showToast("抱歉，当前余额不足");
-                    }
-                } else if (result == -12) {
-                    SingleToastUtil.showToast("该礼物列表已下架");
-                } else if (result == -6) {
-                    SingleToastUtil.showToast("礼物过期或所选数量大于包裹礼物数量");
-                } else if (result == -505) {
-                    MLog.info(TAG, "并发控制，送礼请求太频繁，被丢掉了");
-                } else if (result == -604) {
-                    MLog.info(TAG, "" + response.message);
-                    SingleToastUtil.showToast("" + response.message);
-                } else {
-                    SingleToastUtil.showToast("礼物赠送失败");
-                }
+                handleSendResult(event, response);
             }
         };
 
@@ -239,7 +216,7 @@
     /**
      * Puts the combo back to idle: stops the countdown, clears the number image, hides the view,
      * drops the last event and clears both SVGA views. It is called from the countdown's end, a
-     * null event, the PK tip gift and onDestroy.
+     * null event, a final refusal by the server, the PK tip gift and onDestroy.
      */
     private void cancelCombo() {
         mComboCountTv.cancelCountdown();
@@ -249,6 +226,58 @@
         mLastEvent = null;
         SvgaImageViewExtKt.cleanSvgaView(mComboBtn, "combo");
         SvgaImageViewExtKt.cleanSvgaView(mComboClick, "combo");
+    }
+
+    /**
+     * Tells the user how a send ended. A final refusal also ends the combo; after any other
+     * failure the button stays up for another try.
+     */
+    private void handleSendResult(SendGiftEvent event, BaseRevenueResponse response) {
+        int result = response.result;
+        MLog.info(TAG, "sendGift response result: %d", result);
+        // Another gift's combo may be showing by the time the answer arrives; that one stays.
+        if (event == mLastEvent && isFinalRefusal(result)) {
+            cancelCombo();
+        }
+        if (result == RESULT_SUCCESS) {
+            // 成功什么都不用处理
+        } else if (result == RESULT_BALANCE_LOW) {
+            showBalanceLow(event);
+        } else if (result == RESULT_GIFT_OFF_LIST) {
+            SingleToastUtil.showToast("该礼物列表已下架");
+        } else if (result == RESULT_GIFT_UNUSABLE) {
+            SingleToastUtil.showToast("礼物过期或所选数量大于包裹礼物数量");
+        } else if (result == RESULT_THROTTLED) {
+            MLog.info(TAG, "并发控制，送礼请求太频繁，被丢掉了");
+        } else if (result == RESULT_SERVER_MESSAGE) {
+            MLog.info(TAG, "" + response.message);
+            SingleToastUtil.showToast("" + response.message);
+        } else {
+            SingleToastUtil.showToast("礼物赠送失败");
+        }
+    }
+
+    /**
+     * Whether resending the same event right away would only be refused again.
+     */
+    private boolean isFinalRefusal(int result) {
+        return result == RESULT_BALANCE_LOW || result == RESULT_GIFT_OFF_LIST || result == RESULT_GIFT_UNUSABLE;
+    }
+
+    private void showBalanceLow(SendGiftEvent event) {
+        Context context = getContext();
+        // The charge dialog needs a BaseActivity's fragment manager. Any other context only shows
+        // a low-balance toast.
+        if (!(context instanceof BaseActivity)) {
+            SingleToastUtil.showToast("抱歉，当前余额不足");
+            return;
+        }
+        if (mChargeDialog != null && mChargeDialog.isVisible()) {
+            MLog.info(TAG, "mChargeDialog is already show");
+            return;
+        }
+        mChargeDialog = ChargeDialog.newInstance(event.getSumPrice(), true, isFromSytaTo ? 6 : 1);
+        mChargeDialog.show(((BaseActivity) context).getSupportFragmentManager(), "ChargeDialog");
     }
 
     private void showComboClick() {
